When the enhanced service is switched off, the caller learns only whether the main status changed. If the cloud then refuses the per-app switches, they stay on locally, yet the caller still hears success and cannot tell the user or offer another attempt.

Let a caller optionally ask how the per-app closing ended. It should be able to tell apart: closing did not run, switches closed, app switch states refused, and feature switches refused. The answer should arrive on the UI thread after the existing result. Callers that do not ask must notice no difference.

The task ends by posting a SwitchResultRunnable with the callback and changeStatus. That boolean answers one question: did the main status change go through. The closing of the per-app switches comes afterwards, guarded by !switchOn && changeStatus, and it has its own ways of stopping short. Nothing about those ways reaches the caller.

The gap is clearest after the batch submissions. The flag array submitResult is handed to SwitchBatchSubmitter, then tested again, and the local switches are closed only if it still holds true. When it does not, the closing is skipped and control falls straight through to the final post. There is no else on that condition, nor on the one enclosing it, which I take to be the check on the first cloud submission of app switch states. Both refusals therefore look exactly like a full success from outside.

Take a logged-in user switching off, so switchOn is false, with changeStatus true, and suppose a batch leaves submitResult[0] false. Under the present lines the callback is given true and the local feature switches are left as they were. Under the new lines the callback is still given true, and a listener, if there is one, then receives FEATURES_REFUSED. With no login, the same switch-off goes through applySwitchMap(switchStates); the callback again gets true and the listener gets CLOSED.

The shortest fix would be to fold the refusal into changeStatus, so that the callback hears false. I reject that because the main status really has changed by then. A caller probably uses the boolean to draw the main switch, and telling it false would show the service as still on when it is off. The boolean should keep its meaning, and the second fact needs its own channel.

A second boolean would be the next simplest idea, but it merges cases that call for different reactions. If the app switch states are refused, the feature batches are never sent. If a batch is refused, the app switch states are already accepted and some batches may be too, so cloud and device can disagree. And when the service is being switched on, or the status change fails, there is no closing to judge at all. A small enum, ClearOutcome, names these cases with NOT_RUN, CLOSED, APPS_REFUSED and FEATURES_REFUSED, and it reads better at the call site than a pair of flags.

The existing constructor takes a raw Consumer as its last argument and has to keep working as it is. I leave its signature alone and let it delegate to a longer one that also takes a Consumer<ClearOutcome>, passing null for it. The two differ in the number of arguments, so no present call becomes ambiguous. The new clearListener field is public and final like its neighbours, and null simply means that nobody asked.

Inside run, the outcome starts as NOT_RUN just before the guard, so both the switch-on path and the failed-status path keep that value without extra code. The branch without a login sets CLOSED right after it applies its map. The logged-in branch sets CLOSED after applying closedSwitches, and the two missing else branches set FEATURES_REFUSED and APPS_REFUSED. The comment above the second flag check gains a mention of what is reported, since leaving local state unchanged is no longer the whole story there.

CLOSED has a limit that I want to state plainly. The results of the local writes, such as setSystemLong for each operate time, are not checked today, and I do not start checking them. CLOSED means that the local closing was carried out with no cloud refusal standing in its way, and its comment says as much. Turning an unchecked local write into a failure would be a different decision, with consequences for the rest of the closing.

Delivery follows the current result: the callback is posted first, then the listener, both through runOnUiThread on the same activity. Since they are posted one after the other from one thread, a listener can rely on the callback having been handled already, for instance to show a hint over a screen that is up to date. I use a lambda for the second post, because SwitchResultRunnable is given a boolean and this value is an enum. The variable is assigned in several places, so the lambda needs a copy that is assigned once.

A test should pin one outcome per path: NOT_RUN when switching on and when the status change fails, CLOSED without a login and with every submission accepted, APPS_REFUSED when the first submission fails, and FEATURES_REFUSED when a batch clears the flag. In both refusal cases it should also assert that the callback still receives true, and that it is called before the listener. A last case should build the task with the five-argument constructor, force a refusal, and check that only the callback is invoked.

@@ -5,7 +5,8 @@
  * DialogActivityUtils. A failure shows a connection-error toast and skips the rest. On a
  * successful switch-off, installed apps' switches are marked false and written by key, then local
  * switches are closed, directly without a login or after cloud submission with one. The result
- * always reaches the callback on the UI thread.
+ * always reaches the callback on the UI thread. An optional listener is then told, also on the UI
+ * thread, how the closing of the per-app switches ended.
  */
 package unnamed;
 
@@ -45,13 +46,41 @@
     public final boolean switchOn;
     public final Consumer callback;
     public final ServiceSwitchManager owner;
+    /**
+     * Told how the per-app closing ended, after callback has received the main result; null when
+     * the caller does not need to know.
+     */
+    public final Consumer<ClearOutcome> clearListener;
+    
+    /**
+     * How the closing of the per-app switches ended.
+     */
+    public enum ClearOutcome {
+        /** The service was being switched on, or the main status change failed. */
+        NOT_RUN,
+        /** No cloud refusal stood in the way and the local closing was carried out. */
+        CLOSED,
+        /** The cloud refused the app switch states; the feature switches were not submitted. */
+        APPS_REFUSED,
+        /**
+         * The cloud accepted the app switch states but refused feature switches, so cloud and
+         * local state may differ.
+         */
+        FEATURES_REFUSED
+    }
     
     public ClearEnhancedDataTask(ServiceSwitchManager owner, Activity activity, boolean submitEnhanced, boolean switchOn, Consumer consumer) {
+        this(owner, activity, submitEnhanced, switchOn, consumer, null);
+    }
+    
+    public ClearEnhancedDataTask(ServiceSwitchManager owner, Activity activity, boolean submitEnhanced, boolean switchOn, Consumer consumer,
+            Consumer<ClearOutcome> clearListener) {
         this.owner = owner;
         this.activity = activity;
         this.submitEnhanced = submitEnhanced;
         this.switchOn = switchOn;
         this.callback = consumer;
+        this.clearListener = clearListener;
     }
     
     @Override
@@ -94,6 +123,9 @@
             // the callback receives false.
             activity.runOnUiThread(new ConnectErrorToast(0, activity));
         }
+        // Kept apart from changeStatus: the main status stays changed even when the cloud refuses
+        // the per-app switches.
+        ClearOutcome clearOutcome = ClearOutcome.NOT_RUN;
         if (!switchOn && changeStatus) {
             PackageFeatureMap packageFeatureMap = new PackageFeatureMap(AppContextHolder.getContext());
             HashMap switchMap = new HashMap();
@@ -157,6 +189,7 @@
                     SystemUtils.setSystemLong(context, sb.toString(), currentTimeMillis);
                 }
                 SystemUtils.applySwitchMap(switchStates);
+                clearOutcome = ClearOutcome.CLOSED;
             } else {
                 Collection<String> values = EnhancedServiceUtil.getAppSwitchKeyMap().values();
                 ArrayList switchInfos = new ArrayList();
@@ -179,7 +212,8 @@
                     }
                     CollectCenterUtils.partitionList(switchInfoList).forEach(new SwitchBatchSubmitter(submitResult, userIdIfLogin, currentTimeMillis));
                     // Local switches are closed only if the flag is still true after the batch
-                    // submissions; otherwise local state is left unchanged.
+                    // submissions; otherwise local state is left unchanged and the listener is
+                    // told that the feature switches were refused.
                     if (submitResult[0]) {
                         PackageFeatureMap allFeatures = new PackageFeatureMap(AppContextHolder.getContext());
                         Collection featureKeys = allFeatures.values();
@@ -193,12 +227,22 @@
                             SystemUtils.setSystemLong(AppContextHolder.getContext(), featureKey + "_operate_time", currentTimeMillis);
                         }
                         SystemUtils.applySwitchMap(closedSwitches);
+                        clearOutcome = ClearOutcome.CLOSED;
+                    } else {
+                        clearOutcome = ClearOutcome.FEATURES_REFUSED;
                     }
+                } else {
+                    clearOutcome = ClearOutcome.APPS_REFUSED;
                 }
             }
         }
         // Runs on every path, success or failure, so the caller always receives the final
         // changeStatus on the UI thread.
         activity.runOnUiThread(new SwitchResultRunnable(this.callback, changeStatus, 0));
+        // Posted second, so the listener runs after the callback.
+        if (this.clearListener != null) {
+            ClearOutcome finalOutcome = clearOutcome;
+            activity.runOnUiThread(() -> this.clearListener.accept(finalOutcome));
+        }
     }
 }
